The focus handling for the daily report comments field is written out twice, once for id 0 and once for id 1, and the two copies differ only in which watcher they attach and detach. A fix to one can easily miss the other. The inspection branch below it hides its one real condition, that the checklist is not closed, two levels deep. Please make the comments behaviour live in one place and let the inspection branch state its condition plainly. What happens on focus gain and loss must stay the same for every id.

The switch in onFocusChange has two branches that do the same job. For id 0 and for id 1 it casts owner to DailyReportsAdapter3 and holder to TextViewHolder, then casts target to a watcher. On focus gain it passes the header's content description to setLastText and adds the watcher to the comments field, and on focus loss it removes the watcher. The only difference is the static type of the watcher, CommentWatcher in one branch and ResponseWatcher in the other. The comment in the second branch even says so: same steps as id 0.

That repetition is the weakness. The rule that matters here is that attach and detach stay paired, and it is currently kept by hand in two places. If someone changed how the last text is recorded, or guarded the content description, in one branch only, the comment and response fields would drift apart without any compile error. The explanatory comments are already split that way: the remark about the content description sits with id 0, and the remark about the watcher seeing only focused edits sits with id 1, though both apply to both.

Both watchers are handed to removeTextChangedListener on the comments field, so both must already be TextWatcher implementations. That gives me the common type for free. I can write one private method that takes a TextWatcher and the focus flag, and have each branch call it with its own watcher. The HeapInternal call mirrors the platform's addTextChangedListener and accepts both watcher classes today, so its parameter is almost certainly TextWatcher as well; the compiler settles that at once if I am wrong.

A tempting alternative is to let id 0 fall through to id 1 and cast target straight to TextWatcher. It is shorter, but it loses something: each branch currently states which watcher belongs to which id, and the cast enforces it. With a bare TextWatcher cast, a ResponseWatcher passed with id 0 would be accepted silently. Keeping the two specific casts at the call sites costs a line per branch and leaves that check where it is. I also don't want to split the class into separate listeners, because the inspection code constructs this one with id 2 and the same constructor, and that has to keep working.

Take id 1 with a header whose content description is "Weather". Today, gaining focus calls setLastText with "Weather" and adds the ResponseWatcher to the comments field; losing focus removes that same watcher and leaves the last text alone. With the shared method the branch casts target to ResponseWatcher and passes it on, and the method makes the same calls in the same order. Id 0 with the same header behaves identically, except that the watcher is the CommentWatcher, exactly as now.

One small ordering detail changes. The target cast now happens before the owner and holder casts, since it is evaluated as an argument. That could only be noticed if a caller passed several wrong types at once, and then only in which ClassCastException appears first. For any correct set of arguments there is no difference, so I accept it.

The inspection branch has a different problem. It checks focus and isSignableNotListed in an outer if, then computes a closed flag, then tests its negation in an inner if, and only then builds the dialog. The flag exists solely to feed that inner test. The whole decision is really one sentence: the field gained focus, the item is signable and not listed, and the checklist is not closed. I want the condition to read like that, with the null handling for the checklist tucked into a small static method of its own.

Order of evaluation matters there, because getInspection is only reached today once the focus flag and isSignableNotListed are both true. Joining the three parts with && in that same order keeps it so: on focus loss neither the item check nor the inspection lookup runs, and an item that fails the check never touches the inspection. If getInspection could return null at some moment, the exposure is no wider than it is now.

The null checklist is the case most easily broken in such a rewrite. At present, with id 2, focus gained, a qualifying item and a null checklist, closed comes out false and the dialog opens. The new method returns checklist != null && checklist.isClosed(), which is false for null, so its negation is true and the dialog still opens. With a checklist whose isClosed is true, the method returns true and nothing is shown, as now. I keep the remark that a missing checklist counts as open, moved next to the expression it explains.

The comments need the same care as the code. The line saying that id 1 repeats id 0 becomes pointless, and the two facts worth keeping, that the header must have a content description and that the watcher only sees edits made during focus, belong on the shared method. The notes about both dialog actions receiving the same field and about a new dialog on each focus gain stay with the dialog code. The only new import is android.text.TextWatcher.

A test should pin down the pairing for both ids: after gain, a text change reaches the watcher; after loss, it does not; and setLastText receives the header's description only on gain. For the inspection id I would cover a null checklist, an open one and a closed one, plus focus loss, and check that the dialog appears in just the first two. None of those expectations should differ before and after this change, which is the whole point of it.

@@ -8,6 +8,7 @@
  */
 package dailyreports.torbebex;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,32 +46,11 @@
     public final void onFocusChange(View view, boolean bl) {
         switch (this.classId) {
             case 0: {
-                DailyReportsAdapter3 adapter = (DailyReportsAdapter3)this.owner;
-                DailyReportsAdapter3.TextViewHolder textViewHolder = (DailyReportsAdapter3.TextViewHolder)this.holder;
-                DailyReportsAdapter3.CommentWatcher commentWatcher = (DailyReportsAdapter3.CommentWatcher)this.target;
-                if (bl) {
-                    // The watcher is added on gaining focus and removed on losing it. The header
-                    // must have a content description, since toString() is called on it.
-                    adapter.setLastText(textViewHolder.getHeader().getContentDescription().toString());
-                    HeapInternal.instrument_android_widget_TextView_addTextChangedListener(textViewHolder.getCommentsEdit(), commentWatcher);
-                } else {
-                    textViewHolder.getCommentsEdit().removeTextChangedListener(commentWatcher);
-                }
+                this.onCommentsFocusChange((DailyReportsAdapter3.CommentWatcher)this.target, bl);
                 return;
             }
             case 1: {
-                DailyReportsAdapter3 adapter = (DailyReportsAdapter3)this.owner;
-                DailyReportsAdapter3.TextViewHolder textViewHolder = (DailyReportsAdapter3.TextViewHolder)this.holder;
-                DailyReportsAdapter3.ResponseWatcher responseWatcher = (DailyReportsAdapter3.ResponseWatcher)this.target;
-                if (bl) {
-                    // Same steps as id 0, but with the response watcher.
-                    adapter.setLastText(textViewHolder.getHeader().getContentDescription().toString());
-                    HeapInternal.instrument_android_widget_TextView_addTextChangedListener(textViewHolder.getCommentsEdit(), responseWatcher);
-                } else {
-                    // Because the watcher is removed here, it sees only text changes made while
-                    // this field has focus.
-                    textViewHolder.getCommentsEdit().removeTextChangedListener(responseWatcher);
-                }
+                this.onCommentsFocusChange((DailyReportsAdapter3.ResponseWatcher)this.target, bl);
                 return;
             }
             default: {
@@ -78,23 +58,40 @@
                 ItemDto item = (ItemDto)this.holder;
                 EditText editText = (EditText)this.target;
                 // Losing focus does nothing for this id.
-                if (bl && fragment.isSignableNotListed(item)) {
-                    ChecklistDto checklist = fragment.getInspection().getChecklist();
-                    // A null checklist counts as open, so the dialog still opens.
-                    boolean closed = checklist != null && checklist.isClosed();
-                    if (!closed) {
-                        HoldPointCommentFragment dialog = HoldPointCommentFragment.Factory.create(item.getHpChangeComment());
-                        // The completion and cancel actions both get the same field, dialog,
-                        // fragment and item.
-                        dialog.setOnCommentChanged(new TextEntryCompletion(editText, dialog, fragment, item));
-                        dialog.setCancelListener(new ResetFocusAction(editText, dialog, fragment, item));
-                        // Shown on the fragment's child fragment manager, so a new dialog opens
-                        // each time the field gains focus under these conditions.
-                        dialog.show(fragment.getChildFragmentManager(), "DialogFragment");
-                    }
+                if (bl && fragment.isSignableNotListed(item) && !isChecklistClosed(fragment)) {
+                    HoldPointCommentFragment dialog = HoldPointCommentFragment.Factory.create(item.getHpChangeComment());
+                    // The completion and cancel actions both get the same field, dialog,
+                    // fragment and item.
+                    dialog.setOnCommentChanged(new TextEntryCompletion(editText, dialog, fragment, item));
+                    dialog.setCancelListener(new ResetFocusAction(editText, dialog, fragment, item));
+                    // Shown on the fragment's child fragment manager, so a new dialog opens
+                    // each time the field gains focus under these conditions.
+                    dialog.show(fragment.getChildFragmentManager(), "DialogFragment");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shared by ids 0 and 1, which differ only in their watcher. The watcher is attached only
+     * while the comments field has focus, so it sees only text changes made during that time.
+     */
+    private void onCommentsFocusChange(TextWatcher watcher, boolean hasFocus) {
+        DailyReportsAdapter3 adapter = (DailyReportsAdapter3)this.owner;
+        DailyReportsAdapter3.TextViewHolder textViewHolder = (DailyReportsAdapter3.TextViewHolder)this.holder;
+        if (hasFocus) {
+            // The header must have a content description, since toString() is called on it.
+            adapter.setLastText(textViewHolder.getHeader().getContentDescription().toString());
+            HeapInternal.instrument_android_widget_TextView_addTextChangedListener(textViewHolder.getCommentsEdit(), watcher);
+        } else {
+            textViewHolder.getCommentsEdit().removeTextChangedListener(watcher);
+        }
+    }
+
+    private static boolean isChecklistClosed(InspectionFormBaseFragment fragment) {
+        ChecklistDto checklist = fragment.getInspection().getChecklist();
+        // A null checklist counts as open, so the dialog still opens.
+        return checklist != null && checklist.isClosed();
+    }
 }
